The game tests only look at the text in the answer cells when letters are typed or handed back. Nothing checks that a typed letter really leaves the keyboard, or that tapping a cell puts its key back. A bug that empties the cell but loses the key, or shows it twice, would pass every test. Tests should follow the keyboard alongside the cells: a fresh quote should have every key shown and nothing typed, each typed letter should hide one key, and each cleared cell should bring exactly one back, one tap at a time.

The file drives the game screen and the input box through Play's helpers and then looks at dialogs, coins, stored progress and cell text. The state behind the input box, InputBoxState, has four arrays: inputAnswer, keyboard, keyboardVisibility and fixedChars. The tests use fixedChars through the fixedCount helper, and they compare keyboard and inputAnswer against themselves across a restart. None of them ever counts how many keys are still shown or how many slots hold a letter.

That leaves the central rule of the screen untested. When a letter is typed it should leave the keyboard. When a typed, unlocked cell is tapped, its letter should return to the keyboard. The wrong-answer test comes closest. After the reversed answer is typed it checks that cell 0 holds the answer's last letter, and after the tap on cell 0 it checks that the cell reads empty. Its own comment says the tap "gives its letter back", but only the emptying is checked. If the tap cleared the cell and never restored the key, or restored two, the test would still pass.

I want the assertions to work on the stored state, so the same helper style as fixedCount fits. I add two more counters next to it. visibleCount counts the true entries in keyboardVisibility. typedCount counts the inputAnswer slots that hold neither InputBoxState.emptyChar nor a space. The space rule matters. inputBoxRules already asserts that a fresh state puts ' ' at the answer's space position and emptyChar at slot 0. So a slot that is a space is part of the layout, not something the player typed, and typedCount must skip it to match the number of letters in the answer. I treat keyboardVisibility as a boolean array where true means shown. That it is boolean follows from the way the restart test compares it with Arrays.equals, like fixedChars, which fixedCount iterates as booleans. That true means shown is what the field name most probably means.

I also add a small accessor, item(level, quote), which simply returns app().getLavelsData().getLevelItem(level, quote). The hint test reads getLevelItem(0, 1) right after a click and sees the new fixed slot, so the object is probably updated in place. Still, fetching it again at every check is cheaper than relying on that. It also keeps the new assertions short.

With the counters in place, the wrong-answer test can say what it means. After the reversed answer is typed, every letter of the answer sits in a slot. So typedCount should equal the answer's length without spaces, and visibleCount should be the keyboard length minus that number. After the tap on cell 0, typedCount drops by one and visibleCount rises by one. Take an example answer of "go on" with a twelve-key keyboard. Today the test only sees cell 0 go from "n" to "". With the new lines it also expects four typed slots and eight shown keys before the tap, and three typed slots and nine shown keys after it.

A single tap after a full wrong answer does not show that letters come back one at a time from a partly typed quote, so I add a separate test on quote (0, 6), which no other test touches. It opens the screen and checks the untouched state: every key shown and nothing typed. It types the first two letters of the answer with the same substring(0, 2) call the restart test uses, and expects two typed slots and two fewer shown keys. Then it taps cell 1, expects one typed slot and one more key shown, and checks that cell 0 still holds the answer's first letter. Then it taps cell 0 and expects the state to be back where it began, with the quote not complete. Using the "go on" example, the counts go 0/12, 2/10, 1/11, 0/12 in typed and shown order. Clearing cell 1 before cell 0 also checks that one tap touches only its own cell.

That test depends on the first two characters of answer (0, 6) both being letters. Cell indices follow answer positions, as the restart test shows by reading answer(0, 5).charAt(1) from cell 1. So a one-letter first word would put a space in cell 1. The file already writes such assumptions down, as for answer (0, 0) not being a palindrome and answer (0, 7) having a space, so I add the same kind of comment.

inputBoxRules builds a state straight from the answer and checks that the keyboard holds every answer letter. I extend that fresh-state part. Every key should be shown, typedCount should be zero and fixedCount should be zero, since nothing has been played or hinted. At its end, after the hint on slot 0 and the typing of the rest, I check that typedCount for (0, 7) equals the number of letters in the answer. The hinted slot holds the right letter, not emptyChar, so it counts as filled. At that point I deliberately check nothing about visibleCount. The hint may or may not take a key off the keyboard, and nothing in this file pins that down. A guess there would make the test depend on behaviour I have not established.

I leave the hint test and the restart test alone. The restart test already compares keyboardVisibility array for array, which is stronger than any count, and the hint test's open question about keys is the same one I just avoided. I also leave the existing assertions as they are. Each new check sits beside the old ones and replaces none, so no check is dropped or loosened.

The file's header comment lists what the tests check: dialogs, coins, stored progress and the text on views. With the keyboard now checked too, that list is incomplete, so I extend it to name the keys still shown and rewrap the lines.

One edge case remains for the wrong-answer test. The reversed string may put a space where the answer has a letter if the answer has spaces. type probably skips spaces, given that the full answers typed elsewhere contain them. That is an existing assumption of the test, and the counts I add depend only on all letters being placed, which the existing cell check already relies on.

All new calls are either in the file already or added here. Those in the file are app().getLavelsData().getLevelItem, isComplit, answer, type, cells, game and performClick. The added ones are the three helpers, which sit next to fixedCount in the same static style. No new imports are needed, because the assertions use assertEquals and assertFalse, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GameActivity and InputBox through key taps, hints and restarts
- * using Play's helpers. Each test then checks dialogs, coins, stored progress and the text on
- * views. Coin counts are compared with a value read at the start of the test or with a balance the
+ * using Play's helpers. Each test then checks dialogs, coins, stored progress, the text on views
+ * and the keys still shown on the keyboard. Coin counts are compared with a value read at the
+ * start of the test or with a balance the
  * test writes itself.
  */
 package ru.galsatix.moviequotes;
@@ -71,10 +72,45 @@
         // The first cell holds the answer's last letter, so the letters stay in their slots after
         // the wrong sound.
         assertEquals(String.valueOf(answer.charAt(answer.length() - 1)), cells.get(0).getText().toString());
+        // Every letter is in a slot, and each one took a key off the keyboard.
+        int letters = answer.replace(" ", "").length();
+        int keys = item(0, 0).keyboard.length;
+        assertEquals(letters, typedCount(item(0, 0)));
+        assertEquals(keys - letters, visibleCount(item(0, 0)));
 
         // Tapping a typed, unlocked cell gives its letter back and empties the cell.
         cells.get(0).performClick();
         assertEquals("", cells(game).get(0).getText().toString());
+        assertEquals(letters - 1, typedCount(item(0, 0)));
+        assertEquals(keys - letters + 1, visibleCount(item(0, 0)));
+    }
+
+    @Test
+    public void tappedCellsHandTheirKeysBackOneByOne() {
+        GameActivity game = game(0, 6).get();
+        String answer = answer(0, 6);
+        int keys = item(0, 6).keyboard.length;
+        // An untouched quote shows every key and has nothing typed.
+        assertEquals(keys, visibleCount(item(0, 6)));
+        assertEquals(0, typedCount(item(0, 6)));
+
+        // Needs answer (0, 6) to start with a word of at least two letters.
+        type(game, answer.substring(0, 2));
+        assertEquals(2, typedCount(item(0, 6)));
+        assertEquals(keys - 2, visibleCount(item(0, 6)));
+
+        // Clearing cell 1 returns one key and leaves cell 0 as it was.
+        cells(game).get(1).performClick();
+        assertEquals(1, typedCount(item(0, 6)));
+        assertEquals(keys - 1, visibleCount(item(0, 6)));
+        assertEquals(String.valueOf(answer.charAt(0)), cells(game).get(0).getText().toString());
+
+        // Clearing cell 0 as well brings the quote back to its untouched state.
+        cells(game).get(0).performClick();
+        assertEquals("", cells(game).get(0).getText().toString());
+        assertEquals(0, typedCount(item(0, 6)));
+        assertEquals(keys, visibleCount(item(0, 6)));
+        assertFalse(app().getLavelsData().isComplit(0, 6));
     }
 
     @Test
@@ -159,6 +195,10 @@
         assertEquals(InputBoxState.emptyChar, state.inputAnswer[0]);
         // Needs answer (0, 7) to contain a space.
         assertEquals(' ', state.inputAnswer[answer.indexOf(' ')]);
+        // A fresh state shows every key, has nothing typed and nothing locked.
+        assertEquals(state.keyboard.length, visibleCount(state));
+        assertEquals(0, typedCount(state));
+        assertEquals(0, fixedCount(state));
 
         GameActivity game = game(0, 7).get();
         InputBox box = (InputBox) game.findViewById(R.id.inputBox);
@@ -172,6 +212,8 @@
         type(game, answer.substring(1));
         assertTrue(app().getLavelsData().isComplit(0, 7));
         assertFalse(box.fixChar());
+        // The hinted slot counts as filled, so every letter of the answer is in place.
+        assertEquals(answer.replace(" ", "").length(), typedCount(item(0, 7)));
     }
 
     /**
@@ -184,4 +226,33 @@
                 count++;
         return count;
     }
+
+    /**
+     * Counts the keys still shown on the keyboard.
+     */
+    private static int visibleCount(InputBoxState state) {
+        int count = 0;
+        for (boolean visible : state.keyboardVisibility)
+            if (visible)
+                count++;
+        return count;
+    }
+
+    /**
+     * Counts the slots holding a letter; empty slots and the answer's spaces do not count.
+     */
+    private static int typedCount(InputBoxState state) {
+        int count = 0;
+        for (char c : state.inputAnswer)
+            if (c != InputBoxState.emptyChar && c != ' ')
+                count++;
+        return count;
+    }
+
+    /**
+     * Reads the stored state of a quote afresh.
+     */
+    private static InputBoxState item(int level, int quote) {
+        return app().getLavelsData().getLevelItem(level, quote);
+    }
 }
